The category list sends a company id and a category id to the service list, and a URL string to the web view, each under a key written out as a bare string. The receiving screens have to repeat those strings by hand. A missing long also reads back silently as 0, which hides navigation mistakes. The keys should be published once, next to the actions that write them. Each destination should have a way to read its values back that fails clearly when a required value is absent. The keys themselves and every existing navigation call must stay exactly as they are.

Today the class produces two NavDirections. The service list action writes `companyId` and `categoryId` into a Bundle with putLong. The web view action writes `webURL` with putString. The keys are string literals inside each getArguments. The comment beside the service list keys says they "must match the argument names that the service list screen reads". So the agreement between sender and receiver rests on two pieces of code typing the same words, with nothing linking them.

The second weakness is in how Bundle behaves, not in this class. Suppose a receiver calls getLong("categoryId") on a Bundle that lacks the key, because of a typo or because another route reached the screen. It gets 0 and no error. A category id of 0 looks like a real id, so the service list would probably just load nothing or the wrong thing. That would be hard to trace back to navigation.

The fix that fits this class is to make it own both ends of the contract. First, the three key names become public constants on the outer class: one each for the company id, the category id and the web URL. The two getArguments methods write with those constants instead of literals. Second, the class gets one small reader per destination. The service list reader takes a Bundle, checks that both long keys are present and returns the two values through getters. The web view reader does the same for the URL.

I keep the constants' values exactly "companyId", "categoryId" and "webURL". The Bundle layout is what the navigation graph and the receiving fragments rely on. It may also come back from saved instance state, so the strings cannot change. The only change is that the strings now live in one spot.

I thought about putting the readers inside ActionFactory next to the action classes. ActionFactory is about producing directions, and its constructor is private. The readers are used by the destination screens, which never touch the factory. So the readers go on the outer class as static nested classes, beside the `actions` field and the constants. I also considered a plain static method returning a long array or a pair. Named getters on a small class read better at the call site and keep the two ids from being swapped.

For the service list reader, a null Bundle is a realistic input. Fragment.getArguments returns null when nothing was passed. So the parameter is marked Nullable, which needs the androidx Nullable import beside the NonNull one already used. A null Bundle throws IllegalArgumentException saying the service list arguments are missing. A Bundle without `companyId` or without `categoryId` throws the same exception type with the missing key in the message. Only after both containsKey checks does it call getLong, so a 0 it returns is a 0 that really was stored.

For the web view, the check differs slightly. getString returns null both when the key is missing and when null was stored. The action's constructor takes a NonNull string, so a correct Bundle never holds null. The reader therefore treats a null result as an error, and the message says the argument is missing or null. An empty string is a different case. The existing comment in getArguments says an empty string is stored as it is when no site address was chosen. The reader must not turn that into an error, so an empty URL comes back unchanged. Deciding what to do with it stays with the web view screen, as today.

An example with values: toServiceList(2, 3) gives a Bundle with companyId 2 and categoryId 3, the same as now, because only the key source changes. Reading it back through the new reader gives getCompanyId 2 and getCategoryId 3. Now take a Bundle that holds only companyId 2. A receiver calling getLong("categoryId") gets 0 with no error. The new reader throws IllegalArgumentException with the message Required argument "categoryId" is missing.

For the web view, toWebView("") produces a Bundle with webURL set to the empty string. The reader returns "" for it. A Bundle with no webURL at all gives null from getString and an exception from the reader.

Callers that build directions see no difference. CategoriesViewModel calls actions.toServiceList and actions.toWebView. CategoryAdapter calls actions.toServiceList(companyId, itemId) and passes the result to findNavController().navigate. The factory methods, their signatures, the action ids, and the equals, hashCode and toString of both actions stay as they are. The Bundles they produce keep the same content. Nothing that compiles against the factory today needs to change.

What else has to follow: the service list and web view fragments should probably switch from their own key strings to the new readers. That lies outside this class, and the old way of reading keeps working because the keys are unchanged. I also update the class comment so it no longer says receivers must read back "by the same names" as a manual agreement. It now points to the constants and the readers. The comment in the service list getArguments is reworded the same way, since its old text describes the hand-kept match that the constants replace.

The readers only read. They do not take part in equality or hashing, and they keep no state beyond the values they return, so there is nothing extra to keep consistent. Their constructors are private, so fromBundle is the only way to get one. That means every instance has passed the presence checks.

A test should round-trip both actions. Reading back the Bundle from toServiceList(2, 3) must give 2 and 3. Reading back toWebView("") must give an empty string, not an exception. It should check that the constants equal the exact literal keys, so a later rename that would break stored Bundles fails the test. It should also cover the failure paths: a null Bundle, a Bundle missing each long key in turn, and a Bundle without webURL, each throwing IllegalArgumentException, with the key cases naming the missing key. Finally, a Bundle that holds categoryId 0 explicitly must read back as 0 without throwing. That separates a stored 0 from an absent key.

@@ -2,14 +2,17 @@
  * Builds the navigation actions that leave the category list. One goes to the service list and
  * carries the company and category ids; the other goes to a web view and carries a URL string.
  * Callers reach both through the shared actions factory. Each action supplies its destination id
- * and packs its values into a Bundle under fixed keys, which the receiving screens must read back
- * by the same names. Value equality lets two actions with the same arguments compare equal.
+ * and packs its values into a Bundle under the keys published as constants here. The receiving
+ * screens read them back through the matching argument readers, which fail loudly when a required
+ * value is absent instead of falling back to a default. Value equality lets two actions with the
+ * same arguments compare equal.
  */
 package uno.intersoft.termag.presentation.main.categories;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,45 @@
 
 public final class CategoryListFragmentDirections {
 	public static final ActionFactory actions = new ActionFactory();
+
+	// Bundle keys shared by the actions below and the screens that receive them. Their values
+	// must stay as they are, because navigation graphs and saved state rely on them.
+	public static final String KEY_COMPANY_ID = "companyId";
+	public static final String KEY_CATEGORY_ID = "categoryId";
+	public static final String KEY_WEB_URL = "webURL";
+
+	public static final class ServiceListArgs {
+		private final long companyId;
+		private final long categoryId;
+
+		private ServiceListArgs(long companyId, long categoryId) {
+			this.companyId = companyId;
+			this.categoryId = categoryId;
+		}
+
+		@NonNull
+		public static ServiceListArgs fromBundle(@Nullable Bundle bundle) {
+			if (bundle == null) {
+				throw new IllegalArgumentException("Service list arguments are missing");
+			}
+			// getLong quietly returns 0 for an absent key, so presence is checked first.
+			if (!bundle.containsKey(KEY_COMPANY_ID)) {
+				throw new IllegalArgumentException("Required argument \"" + KEY_COMPANY_ID + "\" is missing");
+			}
+			if (!bundle.containsKey(KEY_CATEGORY_ID)) {
+				throw new IllegalArgumentException("Required argument \"" + KEY_CATEGORY_ID + "\" is missing");
+			}
+			return new ServiceListArgs(bundle.getLong(KEY_COMPANY_ID), bundle.getLong(KEY_CATEGORY_ID));
+		}
+
+		public long getCompanyId() {
+			return companyId;
+		}
+
+		public long getCategoryId() {
+			return categoryId;
+		}
+	}
 
 	public static final class ActionFactory {
 		private ActionFactory() {
@@ -40,10 +82,9 @@
 			@Override
 			public Bundle getArguments() {
 				Bundle result = new Bundle();
-				// The keys "companyId" and "categoryId" must match the argument names that the
-				// service list screen reads.
-				result.putLong("companyId", companyId);
-				result.putLong("categoryId", categoryId);
+				// The service list screen reads these keys back through ServiceListArgs.
+				result.putLong(KEY_COMPANY_ID, companyId);
+				result.putLong(KEY_CATEGORY_ID, categoryId);
 				return result;
 			}
 
@@ -97,7 +138,7 @@
 			public Bundle getArguments() {
 				Bundle result = new Bundle();
 				// An empty string is stored as it is when no site address was chosen.
-				result.putString("webURL", webURL);
+				result.putString(KEY_WEB_URL, webURL);
 				return result;
 			}
 
@@ -128,4 +169,30 @@
 			}
 		}
 	}
+
+	public static final class WebViewArgs {
+		private final String webURL;
+
+		private WebViewArgs(@NonNull String webURL) {
+			this.webURL = webURL;
+		}
+
+		@NonNull
+		public static WebViewArgs fromBundle(@Nullable Bundle bundle) {
+			if (bundle == null) {
+				throw new IllegalArgumentException("Web view arguments are missing");
+			}
+			String webURL = bundle.getString(KEY_WEB_URL);
+			if (webURL == null) {
+				throw new IllegalArgumentException("Required argument \"" + KEY_WEB_URL + "\" is missing or null");
+			}
+			// An empty string is passed on as it is; the web view decides how to handle it.
+			return new WebViewArgs(webURL);
+		}
+
+		@NonNull
+		public String getWebURL() {
+			return webURL;
+		}
+	}
 }
